The toggle action quietly accepts any integer as its kind. Any kind it does not recognise, whether negative or above 28, falls through to the default branch and clears the shared state. A mistyped kind therefore turns a toggle into a silent "hide", with nothing to point at the cause. Unknown kinds should instead be rejected as soon as the action is built. The long run of identical "set false" branches should also be consolidated, so the three behaviours (flip, set true, set false) are easy to read. Behaviour for kinds 0 to 28 must not change.

Today `invoke` switches on `getKind` and picks one of three outcomes. Kinds 0, 2, 15, 16, 17 and 18 flip the Boolean held in `getState`. Kind 5 writes `Boolean.TRUE`. Every other kind writes `Boolean.FALSE`. That last group includes the `default` branch, whose comment says negative kinds and kinds of 29 and above end up there. The constructor copies `param` into `getKind` without looking at it. So an out-of-range kind is accepted at construction and behaves exactly like a deliberate "clear" kind at call time.

This is the weakness I want to address. The kind is a bare int, and the only known caller passes a literal 0 for password visibility. If someone writes 30 instead of 3, or computes a kind and gets -1, nothing complains. The action still runs, still returns `Unit.INSTANCE`, and resets the state to false. In a UI that looks like a toggle that only ever hides. The error surfaces far from the place where the wrong number was written.

The second problem is readability. The switch spells out the same three lines for every clearing kind: the label, `this.getState.setValue(Boolean.FALSE);` and `break;`. Kinds 3 and 4 do this, so do 6 through 14, and so do 19 through 28. Picking out the handful of kinds that do something different means scanning about a hundred lines of near-duplicates. The header comment has to summarise the mapping because the code hides it.

My plan has two parts. The constructor checks that `param` lies in 0 to 28 inclusive and throws `IllegalArgumentException` otherwise, with a message that includes the offending value. The clearing kinds are folded into stacked case labels that share a single `setValue(Boolean.FALSE)` and `break`.

I keep the separate branches that carry their own meaning. Case 0 keeps its comment about reading the latest value. Case 1 keeps its idempotence comment. Case 5 keeps its note about being the only set-true kind. The toggle kinds 15 to 18 keep their individually named locals. Those names probably mirror what each instance is used for, and folding them would throw that away for little gain.

I considered a few alternatives the code itself suggests. One is to keep the open-ended default and only tidy the labels. That fixes the readability problem but leaves the silent-clear trap, which is the part that actually causes wrong behaviour. Another is to throw from `default` inside `invoke`. That still lets a broken action be built and handed to a UI. The failure would appear on the first tap rather than where the action is created. Failing in the constructor puts the exception on the line that chose the bad number.

I also thought about replacing the ints with an enum. That would change the constructor signature that `BradeLorContent` relies on, with its `new ToggleStateAction(this.getVisible, 0)`, and probably other call sites too. That is out of scope.

With the constructor rejecting everything outside 0 to 28, the `default` branch becomes unreachable. The compiler does not know that, and a switch on int has no exhaustiveness of its own. So I keep a `default` label but stack it under `case 28` in the clearing group. The comment then says it is never reached and only keeps the switch complete. If the range check were ever loosened, an unknown kind would clear the state just as today, rather than doing nothing.

Here are concrete values under the present lines. `new ToggleStateAction(state, 29)` builds fine. Calling `invoke()` on a state holding true sets it to false. Kind -1 behaves the same. Kind 7 on a true state also ends at false.

Under the new lines, `new ToggleStateAction(state, 29)` throws `IllegalArgumentException` with the message "Unknown toggle kind: 29", and no action exists to invoke. Kind -1 throws with "Unknown toggle kind: -1". Kind 7 still constructs, and `invoke()` on true still yields false, now via the shared branch for 6 through 14. Kind 0 on false still yields true, then false on a second call. So the existing caller is unaffected.

The edge cases sit at the bounds. 0 and 28 must both be accepted, so the check is `param < 0 || param > 28`, with strict comparisons on both sides. I leave the null/Boolean contract on `getState` alone. The flip kinds still cast and unbox, so a null value still throws `NullPointerException` and a non-Boolean still throws `ClassCastException` at invoke time, exactly as the field comment says.

The exception is raised before either field is assigned. A rejected call therefore leaves no half-built object behind, and since both fields are final that is the natural order anyway.

Two comments become false and need mending. The header says all other kinds, "including any kind outside 0 to 28, set false". It now has to say that the remaining kinds in range set false and that out-of-range kinds are rejected at construction. The old `default` comment about negative kinds and kinds of 29 and above landing there is replaced by the note that the branch is unreachable. I also give the constructor a short doc comment stating the range and the exception, since callers now have a reason to care.

A test should pin down several things. Kinds -1 and 29 must throw `IllegalArgumentException`, while 0 and 28 must construct. Every kind from 0 to 28 must map to the same outcome as before: flip for 0, 2 and 15 to 18, true for 5, false for the rest, checked against starting values of both true and false. Calling kind 0 twice must flip the state and then flip it back. The second check matters most, because stacked labels make it easy to misplace one number into the wrong group, and a table-driven test over the whole range catches that directly.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that updates one shared Boolean Compose state, with the update picked by
  * a kind set at construction. Kinds 0, 2, 15, 16, 17 and 18 flip the current value, and kind 5
- * sets true. All other kinds, including any kind outside 0 to 28, set false. BradeLorContent
- * builds a kind-0 instance to toggle password visibility.
+ * sets true. The remaining kinds from 0 to 28 set false. Any kind outside 0 to 28 is rejected
+ * with IllegalArgumentException when the action is built. BradeLorContent builds a kind-0
+ * instance to toggle password visibility.
  */
 package com.teldavia.cards.screen.bradelor;
 
@@ -20,7 +21,15 @@
    */
   public final MutableState getState;
 
+  /**
+   * Builds an action of the given kind.
+   *
+   * @throws IllegalArgumentException if {@code param} is outside 0 to 28
+   */
   public ToggleStateAction(MutableState state, int param) {
+    if (param < 0 || param > 28) {
+      throw new IllegalArgumentException("Unknown toggle kind: " + param);
+    }
     this.getKind = param;
     this.getState = state;
   }
@@ -44,8 +53,6 @@
         showPassword.setValue(!(Boolean) showPassword.getValue());
         break;
       case 3:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 4:
         this.getState.setValue(Boolean.FALSE);
         break;
@@ -54,29 +61,13 @@
         this.getState.setValue(Boolean.TRUE);
         break;
       case 6:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 7:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 8:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 9:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 10:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 11:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 12:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 13:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 14:
         this.getState.setValue(Boolean.FALSE);
         break;
@@ -97,37 +88,18 @@
         $visible3.setValue(!(Boolean) $visible3.getValue());
         break;
       case 19:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 20:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 21:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 22:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 23:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 24:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 25:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 26:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 27:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       case 28:
-        this.getState.setValue(Boolean.FALSE);
-        break;
       default:
-        // Negative kinds and kinds of 29 and above end up here and set false.
+        // The constructor admits only kinds 0 to 28, so default is never reached; it shares this
+        // clearing branch only to keep the switch complete.
         this.getState.setValue(Boolean.FALSE);
         break;
     }
